Consent requests always use the same 60-second connect and read timeouts as ad requests, because every service runs on one shared client. A consent check that holds up the user for that long on a slow or unreachable host is a poor experience, yet shortening the shared timeouts would affect ads too. Let the app set RetrofitProvider.consentTimeoutSeconds, which applies to both the connect and read timeouts of consent services created afterwards. The default stays at 60 seconds, ad services are unaffected, and zero, negative or unusably large values are rejected with an IllegalArgumentException.

The httpClient getter builds a single OkHttpClient with connectTimeout and readTimeout both fixed at 60 seconds, and retrofitForConsent passes that same client to its Retrofit builder. The header comment says so directly: the three Retrofit instances share the client, so its timeouts apply to every service. That is economical, but it means there is no way to say that a consent request should give up sooner than an ad request.

The two kinds of traffic deserve different patience. BaseActivity fetches consent through createConsentService(...).getConsent(hashMap) and loads ads through createAdService, so both are driven from the same screen code. An ad that arrives late probably costs little, whereas the app probably wants to know the consent state early. Lowering the shared 60 seconds would solve the consent side at the expense of ads on slow connections, so the setting has to belong to the consent side only.

I want a settable property, consentTimeoutSeconds, rather than an extra argument on createConsentService. The Retrofit instance for consent is cached in retrofitConsent, so a per-call argument would either be ignored after the first call or require a cache keyed by timeout. One property matches the one cached instance, and the existing calls compile unchanged. A single number covers both connect and read, since the present client also gives them the same value, and I see no need yet for two settings.

The cache needs care. If the property merely stored a number, setting it after the first consent service had been created would do nothing, because retrofitForConsent would keep returning the old instance. The setter therefore clears retrofitConsent when the value really changes, and the next createConsentService call builds a new one. A service obtained earlier keeps the client it was built with, so its timeouts do not change. That is acceptable here because BaseActivity asks for a new consent service for each request, and I will state it in the property's documentation.

For the client itself, I derive one from httpClient with newBuilder instead of building a second one from scratch. OkHttp then shares the connection pool and dispatcher and carries over the interceptor, so only the two timeouts differ. When the property holds the default, the consent side simply uses the shared client, which is exactly what happens today. The 60 moves into a private constant used both by the shared client and as the property's default, so the comparison between the two cannot drift apart.

Take an app that sets the property to 10. Under the present lines a consent host that never answers a connection attempt holds that attempt for 60 seconds; with the property at 10 the attempt fails after 10 seconds, and a read that stalls also fails after 10. An ad request still gets 60 for both. If the app never touches the property, consentTimeoutSeconds is 60 and retrofitForConsent receives the shared client as before.

Range checking belongs in the setter. OkHttp treats a timeout of 0 as no timeout at all, which is the opposite of what someone lowering this value wants, and it refuses negative values and durations whose milliseconds exceed Int.MAX_VALUE. Without a check, the latter would only surface later, when a consent service is created. Accepting 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, makes a bad value fail where it is assigned. The check runs before anything is stored, so a rejected 0 leaves both the previous value and the cached instance in place.

A test should pin down that the default is 60, that 0, -1 and 2147484 throw and leave the value alone, and that 1 and 2147483 are accepted. It should also create a consent service, set 10, and confirm that the next consent Retrofit has a client with connect and read timeouts of 10000 milliseconds while the shared client keeps 60000. Because those members are private, that last part probably needs reflection. The header comment must change as well, since its claim about shared timeouts will no longer hold for consent.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches one OkHttpClient and three Retrofit instances, then hands out service
  * implementations from them. Each getter or function creates its object on first use and returns
- * the cached one afterwards. All three Retrofit instances share the same client, so its timeouts
- * and interceptor apply to every service. createService and createAdService use the same ad host
+ * the cached one afterwards. All three Retrofit instances share the same client by default, so its
+ * timeouts and interceptor apply to every service. Setting consentTimeoutSeconds gives the consent
+ * services their own timeouts, on a client derived from the shared one, and makes the consent
+ * Retrofit instance be rebuilt on its next use. createService and createAdService use the same ad host
  * through separate Retrofit objects, while createConsentService targets a different host on port
  * 8081.
  */
@@ -31,6 +33,24 @@
                 override fun log(message: String) {}
             }).also { it.setLevel(HttpLoggingInterceptor.Level.BODY) }
         private var retrofitConsent: Retrofit? = null
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+        // OkHttp keeps timeouts as an Int number of milliseconds
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        /**
+         * Connect and read timeout of the consent services, in seconds. A new value applies to
+         * services created after it is set; services created earlier keep their timeouts.
+         */
+        var consentTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+            set(value) {
+                require(value in 1..MAX_TIMEOUT_SECONDS) {
+                    "consentTimeoutSeconds must be between 1 and $MAX_TIMEOUT_SECONDS, was $value"
+                }
+                if (field != value) {
+                    field = value
+                    // The cached instance still holds a client with the old timeouts
+                    retrofitConsent = null
+                }
+            }
         /**
          * Builds the shared client once, with 60-second connect and read timeouts, and returns the
          * cached instance on later reads.
@@ -39,8 +59,8 @@
             get() {
                 if (okHttpClient == null) {
                     val httpClient = OkHttpClient.Builder()
-                    httpClient.connectTimeout(60, TimeUnit.SECONDS)
-                    httpClient.readTimeout(60, TimeUnit.SECONDS)
+                    httpClient.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    httpClient.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     httpClient.addInterceptor(loggingInterceptor)
                     okHttpClient = httpClient.build()
                 }
@@ -75,11 +95,25 @@
                 }
                 return field
             }
+        /**
+         * Returns the shared client, or one derived from it when the consent timeout differs. The
+         * derived client keeps the interceptor and shares the connection pool and dispatcher.
+         */
+        private fun httpClientForConsent(): OkHttpClient? {
+            if (consentTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+                return httpClient
+            }
+            return httpClient?.newBuilder()
+                ?.connectTimeout(consentTimeoutSeconds, TimeUnit.SECONDS)
+                ?.readTimeout(consentTimeoutSeconds, TimeUnit.SECONDS)
+                ?.build()
+        }
+
         private fun retrofitForConsent(): Retrofit? {
             if (retrofitConsent == null) {
                 val retrofitBuilder = Retrofit.Builder()
                 retrofitBuilder.baseUrl("http://consent.example:8081/")
-                retrofitBuilder.client(httpClient)
+                retrofitBuilder.client(httpClientForConsent())
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
                 retrofitConsent = retrofitBuilder.build()
             }
